A pull that uses more than one finger jumps. Suppose a second finger touches down and the first one then lifts. The head or foot leaps by roughly the distance between the two fingers, and it may cross the release threshold by accident. The pull should follow one finger smoothly and hand over cleanly when that finger lifts, so that multi-touch never makes the content jump.

All the tracking in `startPull` and in the move branch of `onTouchEvent` reads `ev.getX()` and `ev.getY()` with no index. Those calls always report the pointer at index 0, and `lastX` and `lastY` are only reset on `ACTION_DOWN`. So the layout never knows which finger it is following. A second finger going down has no effect at first, because index 0 is still the first finger. When the first finger lifts, though, index 0 becomes the second finger. The next `ACTION_MOVE` then computes `ev.getY() - lastY` against a baseline taken from a different finger.

Here is a concrete case. The first finger rests at y = 300 with `lastY` = 300, and a second finger sits at y = 700. The first finger lifts and the second moves to 705. Today `pullY` grows by (705 − 300) / 2 = 202.5 in a single event. That is easily enough to pass `height(head)`, flip the text to the release prompt, and trigger a refresh on release. With the change, the second finger becomes the leading pointer when it goes down, and `lastY` is re-based to 700. The same move then adds (705 − 700) / 2 = 2.5.

The fix is the usual active-pointer scheme, and it belongs in `startPull`. That method is already the single place where both `onInterceptTouchEvent` and `onTouchEvent` note where a touch stands. On `ACTION_DOWN` I remember `getPointerId(0)`. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastX` and `lastY` are set from its own coordinates. On `ACTION_POINTER_UP`, if the lifting finger is the leading one, the lead passes to the other index (1 if it was 0, else 0). A pointer-up always leaves at least one more pointer, so that index exists. Every read of the position on a move then goes through `findPointerIndex(activePointer)`. That covers both the slop check in `startPull` and the accumulation of `pullY` in `onTouchEvent`.

I considered simply ignoring extra fingers, by bailing out while `getPointerCount() > 1`. That would freeze the pull and still leave the jump when the remaining finger is the former index 1. Following the newest finger is what scrolling views do, so the content and the pull will feel the same.

There is an edge case with the lookup. A child can disallow interception, in which case this layout may not see a pointer-down. If `activePointer` is then no longer present, `findPointerIndex` returns −1, and passing that to `getY` would throw. I fall back to index 0 in that case, which is no worse than today. The pointer events themselves fall through the existing branches of `onTouchEvent`, because they are neither `ACTION_MOVE` nor `ACTION_UP`/`ACTION_CANCEL`. They only re-base the tracking, and `release()` still runs only on the real up or cancel. A test should pin down the example above: down at 300, pointer-down at 700, pointer-up of the first, then a move to 705. It should assert that `pullY` changes by 2.5 and not 202.5. It should also check that lifting the second finger instead hands the lead back to the first without a jump.

@@ -31,6 +31,8 @@
 	/** Where the content sits: below its place when pulled down, above it when pulled up. */
 	private float pullY;
 	private float lastX, lastY;
+	/** Id of the finger the pull follows; lastX and lastY are its last position. */
+	private int activePointer;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int direction;
 	private int touchSlop;
@@ -124,22 +126,46 @@
 		animator.start();
 	}
 
-	/** Notes where a touch starts; tells whether it has become a pull that the content allows. */
+	/**
+	 * Notes where a touch starts and follows the finger that leads it; tells whether it has become
+	 * a pull that the content allows.
+	 */
 	private boolean startPull(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			activePointer = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			direction = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			follow(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointer) {
+				follow(ev, index == 0 ? 1 : 0);
+			}
 		} else if (action == MotionEvent.ACTION_MOVE && direction == 0 && state == INIT) {
-			float dy = ev.getY() - lastY;
-			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - lastX)
+			int index = pointerIndex(ev);
+			float dy = ev.getY(index) - lastY;
+			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - lastX)
 					&& (dy > 0 ? ((Pullable) content).canPullDown() : ((Pullable) content).canPullUp())) {
 				direction = dy > 0 ? 1 : -1;
-				lastY = ev.getY();
+				lastY = ev.getY(index);
 			}
 		}
 		return direction != 0;
+	}
+
+	/** Makes the finger at index the one that leads, starting from where it is now. */
+	private void follow(MotionEvent ev, int index) {
+		activePointer = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	private int pointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointer);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -152,8 +178,9 @@
 		if (startPull(ev)) {
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_MOVE) {
-				pullY += (ev.getY() - lastY) / 2;
-				lastY = ev.getY();
+				float y = ev.getY(pointerIndex(ev));
+				pullY += (y - lastY) / 2;
+				lastY = y;
 				if (direction > 0) {
 					pullY = Math.max(0, pullY);
 					headText.setText(texts[pullY >= height(head) ? 1 : 0]);
